Code outside the client package can only ask how many land-god marks an entity carries. How long the chain still holds, and how much of its full duration is left, stay hidden inside the package-private mark record. A HUD or overlay elsewhere cannot draw a countdown or a draining bar for a marked entity. Those two values should be readable from outside, and they should tick down between packets.

Today the receiver stores a Mark per entity id with the count, the time it was received, the server's remaining time and the full duration. The record already has leftNow, which subtracts the time that has passed since `at` and floors the result at 0. The only public query about marks is marks(entityId), which returns the count. The record and mark(entityId) are package-private, so code elsewhere can tell that an entity is marked but not when the mark gives way. That is the gap I want to close.

I will add two public queries next to marks: markLeft(entityId) for the remaining time and markFraction(entityId) for the share of the total that is left. Both return 0 when no mark is stored, which matches how marks reports a missing entity. I considered making Mark and mark() public instead. That would expose the raw `at` and `left` fields and push every caller into doing the ClientState.now() arithmetic itself. Two small accessors keep the time base inside this class. The fraction math goes on the record as fractionNow, beside leftNow, so both derived values sit in one place and the accessors only look up the entry.

fractionNow divides leftNow by the total, with the divisor kept at least 1, the same guard rootedK uses. A total of 0 therefore cannot divide by zero. The result is capped at 1.0 in case a packet carries a left larger than its total. Here is an example. A mark with left 10 and total 20 arrives at time 100. At now 105, markLeft gives 5 and markFraction gives 0.25. At now 115, both give 0, because leftNow never goes below 0. At present a caller outside the package gets only the count, 1 or more, in all three of those moments.

There is one edge case callers should know about. The tick keeps a run-out mark in MARKS until it is 40 units past its remaining time. During that stretch marks() still returns the count while markLeft and markFraction return 0. That matches what the record holds, so I will state it in the Javadoc and leave the pruning alone. A fall or purify packet removes the entry, and both queries then return 0 at once. Both queries read the map without writing to it, and they are meant for the render or client thread where the map is written, like the existing readers.

Nothing already in use changes. marks(), mark() and the TIGHTEN map behave as before, so the mark-state readers keep getting the same values. A test should pin four things. A missing entity gives 0 from both queries. The left-10, total-20 example gives 5 and 0.25 after 5 units. A total of 0 yields a finite result. A left above the total gives a fraction of 1.

@@ -50,6 +50,14 @@
             // Example: left 10 received at 100, now 103 gives 7; from 110 on it stays at 0.
             return Math.max(0.0, this.left - (now - this.at));
         }
+
+        /**
+         * Share of the full duration still left, between 0 and 1; total is kept at least 1.
+         */
+        double fractionNow(double now) {
+            // Example: left 10 of total 20 received at 100, now 105 gives 0.25.
+            return Math.min(1.0, this.leftNow(now) / Math.max(1, this.total));
+        }
     }
 
     /**
@@ -194,6 +202,24 @@
     @Nullable
     static Mark mark(int entityId) {
         return MARKS.get(entityId);
+    }
+
+    /**
+     * Time the entity's mark still holds, counted down from the last packet; 0 when the entity has
+     * no mark or it has run out (a run-out mark may still report a count from marks until pruned).
+     */
+    public static double markLeft(int entityId) {
+        Mark m = MARKS.get(entityId);
+        return m == null ? 0.0 : m.leftNow(ClientState.now());
+    }
+
+    /**
+     * Remaining share of the mark's full duration, at most 1 and reaching 0 once it runs out; 0
+     * when the entity has no mark.
+     */
+    public static double markFraction(int entityId) {
+        Mark m = MARKS.get(entityId);
+        return m == null ? 0.0 : m.fractionNow(ClientState.now());
     }
 
     public static boolean selfRooted() {
